The cached CLI handler can prefer the cache or refresh it from the device, but it cannot ask the device first and use recorded output only when the device fails. Offer that choice, so runs against flaky devices get fresh output when possible and still complete otherwise.

CachedCLIMode offers four choices today: DEVICE_ONLY, GENERATE_CACHE, ALWAYS_USE_CACHE and USE_OR_GENERATE. The only one whose name and description combine both sources is USE_OR_GENERATE, and it reads the cache file first, turning to the device only when that file is not found. None of the four has the opposite order. Someone who wants current output but can live with an older recording when a router is down has to pick between stale data and a failed run.

I add a fifth mode, DEVICE_OR_CACHE, at the end of the enum so the existing constants keep their order, and GENERATE_CACHE stays the default. Changing GENERATE_CACHE to fall back by itself would be shorter, but anyone relying on it to report device failures would silently receive old output. An explicit mode keeps that decision with whoever configures the handler.

The new case calls super.handle, and on success it goes on to cacheResult, so the recording is refreshed. On a HandlerException it looks up the recording under the prefix, an underscore and the device id, with the input property as the argument. If that lookup fails too, I rethrow the device's exception, because that is the root cause. The cacheResult call stays outside the try: a failed cache write then surfaces as an error and does not replace fresh output with an older recording. Any HandlerException triggers the fallback, not just a lost connection; I assume device failures arrive as that type, which still has to be checked in the parent handler.

Take prefix "lab", device "r1" and input "show version", with a recording present and the device unreachable. GENERATE_CACHE probably ends in the device's exception; the new mode looks up "lab_r1" and sets the recorded text as output. With the device up, USE_OR_GENERATE returns the recording, while the new mode returns live output and stores it. Tests should pin both cases, plus the device's exception coming through when no recording exists.

@@ -14,7 +14,7 @@
 public class CachedCLIHandler extends CLIInbuiltHandler {
 
 	public enum CachedCLIMode {
-		DEVICE_ONLY, GENERATE_CACHE, ALWAYS_USE_CACHE, USE_OR_GENERATE
+		DEVICE_ONLY, GENERATE_CACHE, ALWAYS_USE_CACHE, USE_OR_GENERATE, DEVICE_OR_CACHE
 	}
 
 	/**
@@ -38,6 +38,10 @@
 	 * If it returns CachedCLIMode.USE_OR_GENERATE, the cache file will be
 	 * attempted to be read and if it's not found cache file will be created
 	 * from real device output.
+	 * 
+	 * If it returns CachedCLIMode.DEVICE_OR_CACHE, the real device is tried
+	 * first and cached output will be rewritten. If the device fails, the result
+	 * is taken from the cache file instead.
 	 * 
 	 * @return CachedCLIMode.GENERATE_CACHE by default
 	 */
@@ -106,6 +110,24 @@
 				cacheResult(handlerProperties);
 			}
 			break;
+		case DEVICE_OR_CACHE:
+			try {
+				super.handle(utils, handlerContext, handlerProperties);
+			} catch (HandlerException he) {
+				function = getCachedCLIPrefix() + "_" + deviceStr;
+				arguments = new String[] { handlerProperties.getProperty(getHandler().getInPropertyName()) };
+				try {
+					response = CannedResponseManager.getInstance().getCannedResponse(function, arguments, false);
+					handlerProperties.setProperty(getHandler().getOutPropertyName(), response);
+				} catch (CannedResponseException cre) {
+					// With no cached output either, the device failure is the error to report.
+					throw he;
+				}
+				break;
+			}
+			// Outside the try, so a failed cache write is not mistaken for a device failure.
+			cacheResult(handlerProperties);
+			break;
 		default:
 			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
 					"Unknown cached CLI mode \"" + cachedCLIMode + "\"");
